The factorial operator refuses whole numbers whenever they are held with a fractional part of zeros. An input such as 5.0 is reported as "not a positive integer" instead of giving 120.

The size limit is also unreliable, because it counts significant digits rather than looking at the value. A whole number held in scaled form, such as 1E+4, slips past the limit. Huge whole numbers get the non-integer message instead of the too-large one.

Factorial should accept every non-negative whole number up to 9999, however it is written, and refuse larger ones as too large.

Today `evaluate` checks for an integer by calling `Long.parseLong` on `rounded.toPlainString()` and throwing the parsed value away. It only relies on a `NumberFormatException` being thrown. The weakness is that `toPlainString` keeps the scale of the `BigDecimal`. A value whose scale is positive but whose fractional digits are all zero prints as "5.0" or "5.000". `Long.parseLong` refuses that text, so the catch block reports `MATH_ERROR_fattoriale_esiste_solo_numeri_interi_positivi` for a number that is plainly whole. Whether such a scale reaches this operator depends on how `RealNumber` builds its `BigDecimal`. It probably happens for results of earlier operations and for input typed with a trailing ".0". Either way, the operator should not care how the value is scaled.

The size check has the opposite problem. `rounded.precision() > 4` counts significant digits, not magnitude. For a plain 10000 the precision is 5 and it is refused, as the comment says. But the same number held as 1E+4 has precision 1. It passes the check, and `toPlainString` gives "10000", which parses fine. The loop then multiplies ten thousand factors, which is the work the limit is meant to prevent. A third case is a whole number beyond the range of a long, such as 1E+20. `toPlainString` gives "100000000000000000000", `Long.parseLong` overflows, and the user is told the number is not a positive integer when it is simply too large.

So the feature I want is this: any non-negative whole number up to 9999 is accepted, whatever its scale, and anything larger is refused as too large. I will test "whole" on the value itself. A `BigDecimal` is whole when it is zero, or when `stripTrailingZeros()` leaves a scale of zero or less. I check `signum() == 0` first on purpose. On some older runtimes, stripping zeros from a zero value with a scale leaves that scale unchanged, which would wrongly mark 0.000 as fractional. This test goes into a small private static helper next to `factorial`, so `evaluate` reads as three plain checks.

The size limit becomes a named constant holding 9999 as a `BigDecimal`, compared with `compareTo`. Comparing the value is what the old precision test was trying to express. It agrees with it for every plainly scaled input: 9999 passes, 10000 and 12345 are refused. The difference is that 1E+4 and 1E+20 are now refused too. I keep the limit as a `BigDecimal` rather than a `BigInteger` so the comparison happens before any conversion. That way a value with an enormous exponent is rejected cheaply, without first expanding it into a huge integer.

I considered just swapping `Long.parseLong` for `toBigIntegerExact` at the start and doing everything on the `BigInteger`. It is shorter. But it converts before the size check, and a value like 1E+1000000 would be expanded into a million-digit integer only to be refused a line later. Checking wholeness, then sign, then size on the `BigDecimal`, and converting last, avoids that. It also lets the final `toBigIntegerExact()` serve as an assertion that cannot fire, because by then the value is known to be whole and at most 9999.

The order of the messages matters. A fractional value such as 5.5 or 12345.5 still gets the non-integer message, because the wholeness check runs first, exactly as the `parseLong` failure did before. A negative whole number gets the same resource id it got before from the explicit `signum() == -1` check. A negative fraction such as -5.5 also keeps that same id, because both checks throw it. Apart from whole numbers such as 5.0 now being accepted, the only visible change in messages is for whole numbers above 9999 that are too big for a long or are held with zeros after the point, such as 12345.0: they now get `MATH_ERROR_fattoriale_numero_troppo_grande` instead of the non-integer message. That is the correct one and part of what the task asks. The complex-or-null check at the top is untouched.

Since the `try`/`catch` for `NumberFormatException` existed only to turn parse failures into the non-integer error, it goes away. Every rejection is now an explicit `throw new MathException(...)`, in the same style as the existing ones. Nothing else in the method throws `NumberFormatException` any more: `new BigDecimal(BigInteger, MathContext)` does not parse text. The comment explaining the discarded parse and the comment about precision both become false, so I replace them. The class header's "at most four significant digits" also needs rewording to describe the value limit and the acceptance of zero fractional parts.

Two worked examples. For 5.0 the present code runs `Long.parseLong("5.0")`, catches the `NumberFormatException` and throws the non-integer error. The new code sees that stripping zeros leaves scale 0, the sign is positive, and 5 is not above 9999. It converts to 5 and returns a `RealNumber` built from 120. For 1E+4 the present code parses "10000", finds precision 1 not above 4, and computes 10000!. The new code finds it whole and non-negative, but above 9999, and throws the too-large error.

The behaviour the parser relies on stays the same. `ElementParser` still creates the operator with `new Factorial()`, and every flag method and `toString` are left alone.

A test should pin down these cases:
- 0 and 0.000 both give 1.
- 5 and 5.0 both give 120.
- 9999 is accepted.
- 10000 and 1E+4 are refused as too large.
- 1E+20 is refused as too large, not as non-integer.
- 5.5 and -5.5 give the non-integer/positive error.
- -5 gives that same error.
- A complex operand still gets `MATH_ERROR_no_fattoriale_for_complex`.

@@ -1,7 +1,8 @@
 /*
  * Implements the postfix factorial operator for the expression evaluator. It declares itself a
  * single-operand postfix operator with precedence 3, and evaluation reads only the last operand.
- * Evaluation accepts only real, non-negative whole numbers of at most four significant digits.
+ * Evaluation accepts only real, non-negative whole numbers no larger than 9999; a fractional part
+ * made only of zeros, as in 5.0, still counts as whole.
  * Every rejection is raised as a MathException carrying a string resource id. The exact product is
  * computed with BigInteger and returned as a new RealNumber.
  */
@@ -13,6 +14,11 @@
 import java.math.BigInteger;
 
 public final class Factorial extends MathOperator {
+    /**
+     * Largest operand whose factorial is computed; anything above is refused as too large.
+     */
+    private static final BigDecimal MAX_OPERAND = BigDecimal.valueOf(9999);
+
     protected Factorial() {
     }
 
@@ -27,6 +33,14 @@
             n = n.subtract(BigInteger.ONE);
         }
         return ris;
+    }
+
+    /**
+     * Tells whether value stands for a whole number, whatever its scale: 5, 5.0 and 5.000 are
+     * whole while 5.5 is not. Zero is checked apart because stripping its zeros may keep the scale.
+     */
+    private static boolean isWholeNumber(BigDecimal value) {
+        return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
     }
 
     @Override
@@ -111,25 +125,23 @@
             throw new MathException(Integer.valueOf(R.string.MATH_ERROR_no_fattoriale_for_complex));
         }
         BigDecimal rounded = ((RealNumber) last).toBigDecimal();
-        try {
-            // The parsed long is discarded; the call only makes fractional or out-of-long-range
-            // text throw NumberFormatException, which is caught below as the non-integer error.
-            Long.parseLong(rounded.toPlainString());
-            if (rounded.signum() == -1) {
-                throw new MathException(Integer.valueOf(R.string.MATH_ERROR_fattoriale_esiste_solo_numeri_interi_positivi));
-            }
-            // Precision counts significant digits, so 9999 passes while 10000 (precision 5) is
-            // refused as too large.
-            if (rounded.precision() > 4) {
-                throw new MathException(Integer.valueOf(R.string.MATH_ERROR_fattoriale_numero_troppo_grande));
-            }
-            BigInteger op = new BigInteger(rounded.toPlainString());
-            // Example: 5 gives 120; the exact product is rounded to mathContext before being
-            // stored as text.
-            return new RealNumber(new BigDecimal(factorial(op), mathContext).toString());
-        } catch (NumberFormatException e) {
+        // A fractional part made only of zeros is accepted, so 5, 5.0 and 5.000 all mean 5.
+        if (!isWholeNumber(rounded)) {
             throw new MathException(Integer.valueOf(R.string.MATH_ERROR_fattoriale_esiste_solo_numeri_interi_positivi));
         }
+        if (rounded.signum() == -1) {
+            throw new MathException(Integer.valueOf(R.string.MATH_ERROR_fattoriale_esiste_solo_numeri_interi_positivi));
+        }
+        // The value itself is compared, not its count of significant digits, so 9999 passes
+        // while 10000 is refused as too large whether it is held as 10000 or as 1E+4.
+        if (rounded.compareTo(MAX_OPERAND) > 0) {
+            throw new MathException(Integer.valueOf(R.string.MATH_ERROR_fattoriale_numero_troppo_grande));
+        }
+        // The checks above keep the value whole and small, so the exact conversion cannot fail.
+        BigInteger op = rounded.toBigIntegerExact();
+        // Example: 5 or 5.0 gives 120; the exact product is rounded to mathContext before being
+        // stored as text.
+        return new RealNumber(new BigDecimal(factorial(op), mathContext).toString());
     }
 
     @Override
